When the automatic update check and a refresh requested by the user overlap, whichever answers last decides whether the update dialog is shown. A version the refresh just found can vanish, and a dialog can close in the middle of its download. The refresh's answer should win over an older automatic check and count towards the one-minute limit, and a running download should keep its dialog.

Two checks write to the same `atualizacao` state. The forced one, inside the refresh, assigns its answer even when it is null, and the one on open assigns `encontrada` as soon as its call returns. The gate in front of the check on open looks at `verificandoAtualizacao`, `baixandoAtualizacao`, a pending `atualizacao` and the minute since `ultimaVerificacao`, but it looks only once, before launching. Nothing looks again when the answer arrives, and the forced check consults none of that and updates only `atualizacao`, so the slower call simply overwrites the faster one.

Take a check on open stamped at 1_000_000. The user asks for a refresh, which finds a version at 1_003_000, and the dialog appears. The first check then returns null at 1_005_000, probably because that version was postponed earlier and only the forced call ignores the postponement. Under the present lines `atualizacao` becomes null and the dialog disappears, even if the user has already started the download. With the new lines the forced check moves `ultimaVerificacao` to 1_003_000, the late check compares that with its own `agora` of 1_000_000, and its answer is dropped.

I use `ultimaVerificacao` as the marker because it already identifies the latest check on open and already drives the gate. Testing only whether `atualizacao` is still null would protect an open dialog, but if the user dismisses it before the late answer lands, that answer could bring it straight back. Cancelling the older job would mean keeping a handle to it, for the same result. I stamp only after the forced call returns normally: if it throws, the check on open keeps its right to report, and a failed refresh does not cost the user a version that was found. The visible side effect is that a resume within a minute of a successful refresh does not check again, which fits the limit as it stands.

The opposite order needs its own guard. A refresh can be in flight when the check on open finds a version and the user starts downloading it. If the forced call then answers null, the present lines close the dialog while `baixandoAtualizacao` is true. Now the forced check leaves both `atualizacao` and `erroAtualizacao` alone during a download. It still sets `versaoConferida`, so the refresh counts the version step as done. Without a download, a null answer continues to hide an old dialog.

A test should pin both orders: a late null after a forced find keeps the version, and a forced null during a download keeps the dialog. It should also cover a forced check that throws, where the check on open still delivers its answer, and a lone check on open, where the stamp equals `agora` and `encontrada` is assigned as today. Two stamps in the same millisecond would look equal, but that needs a check to start at the very instant the forced answer lands, so I accept it rather than add a separate counter.

@@ -187,10 +187,16 @@
                         true
                     )
                 }
+                // Restarts the one-minute gate and outdates any check on open still in flight,
+                // which began before this answer and must not replace it.
+                ultimaVerificacao = System.currentTimeMillis()
                 // Assigned even when null, so a successful check that finds nothing also hides a
-                // previously shown dialog.
-                atualizacao = disponivel
-                erroAtualizacao = null
+                // previously shown dialog. A running download keeps its dialog, because progress
+                // and errors are shown only there.
+                if (!baixandoAtualizacao) {
+                    atualizacao = disponivel
+                    erroAtualizacao = null
+                }
                 versaoConferida = true
             } catch (e: CancellationException) {
                 throw e
@@ -233,7 +239,8 @@
         // without checking. It also skips while a check or download is running, or while an update
         // is already pending.
         if (verificandoAtualizacao || baixandoAtualizacao || atualizacao != null || agora - ultimaVerificacao < 60_000) return
-        // Stamped before launching, so a resume during the network call is also blocked.
+        // Stamped before launching, so a resume during the network call is also blocked. The same
+        // value tells this check, once it has its answer, whether a forced check came after it.
         ultimaVerificacao = agora
         verificandoAtualizacao = true
         scope.launch {
@@ -248,8 +255,11 @@
                     )
                 }
                 // Exceptions from this check are not caught here; the finally block only
-                // guarantees the flag is reset.
-                atualizacao = encontrada
+                // guarantees the flag is reset. The answer is dropped when a forced check
+                // finished in the meantime, so it can neither close nor reopen the dialog.
+                if (ultimaVerificacao == agora) {
+                    atualizacao = encontrada
+                }
             } finally {
                 verificandoAtualizacao = false
             }
